Every call that fails with one of the two session error kinds always triggers an automatic re-login. Some calls should only report the failure to their listener and must not start a reconnect, so each call needs a way to opt out. The current behaviour stays the default.

When a result fails checkManageResultJson, processRequestFailure first reports it through onTaskFailed. If the activity is still alive and resultJson.isError2() or resultJson.isError3() holds, it then always calls AuthenticationManager.getInstance().reconnect(activity, this.splunkParams, this). A call cannot say it wants the failure reported without a re-login. That matters for calls that belong to the authentication flow themselves, or that run while a reconnect is probably already under way. For those, starting another reconnect is wrong. processRequestFailure is private, so a subclass can only avoid it by overriding onPostExecute as a whole and duplicating its branching. Several tasks in the program already do that, each with its own processRequestFailure.

I want a per-instance switch next to exceptionMessage, set the same way. The setter returns AbstractApiCall<S, U, V> like setExceptionMessage, so the two can be chained when a call is built. A constructor parameter would break every existing subclass constructor. A protected overridable method would force a subclass just to flip a constant. The field defaults to true, so every existing call behaves exactly as it does today. The only gate is an extra condition in front of the error-kind check. onTaskFailed still fires first and unconditionally, and the activity and listener guards stay untouched.

Example: a call whose result has isError2() true and the activity not finishing. Today, and with the default kept, the listener gets onTaskFailed(resultJson) and then reconnect runs with splunkParams. After setReconnectOnError(false), the listener still gets onTaskFailed(resultJson), but no reconnect happens. A result with neither error kind reports onTaskFailed in both cases and never reconnects, as before. Null results and successful results never reach this path, so they are unaffected.

The flag is read in onPostExecute on the UI thread, so callers should set it before execute(). Subclasses with their own processRequestFailure probably keep their own reconnect logic and are not affected. The comment over the reconnect check has to mention the new condition. A test should pin down that a default instance still reconnects on both error kinds, and that a disabled one still calls onTaskFailed but never reconnect.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Whether a re-login is attempted when the request fails with a session error
+     */
+    private boolean reconnectOnError = true;
+
+    /**
+     * Setter for the automatic re-login behaviour on session errors
+     *
+     * @param reconnectOnError - False to report the failure without reconnecting
+     */
+    public AbstractApiCall<S, U, V> setReconnectOnError(boolean reconnectOnError) {
+        this.reconnectOnError = reconnectOnError;
+        return this;
+    }
+
+    /**
      * @param result - Result from de background task
      * @see android.os.AsyncTask#onPostExecute(Object)
      */
@@ -128,9 +143,9 @@
         if (activity != null && !activity.isFinishing() && null != this.taskFinishedListener) {
             this.taskFinishedListener.onTaskFailed(resultJson);
             // The listener hears the failure before any reconnect starts. Only these two error
-            // kinds trigger the reconnect, which reuses splunkParams and takes this task as the
-            // IAfterReconnect callback.
-            if (resultJson.isError2() || resultJson.isError3()) {
+            // kinds trigger the reconnect, and only while reconnectOnError is set (the default).
+            // The reconnect reuses splunkParams and takes this task as the IAfterReconnect callback.
+            if (reconnectOnError && (resultJson.isError2() || resultJson.isError3())) {
                 // Re-login for these error results
                 AuthenticationManager.getInstance().reconnect(activity, this.splunkParams, this);
             }
